Products parsed with Gson silently lose every JSON key that the model does not declare. The class already has a place for such keys, but only Jackson fills it, so a Gson caller finds nothing there and cannot tell that the server sent more. Writing the product out again drops those keys too.

Let an app opt in, when it builds its Gson instance, to keeping undeclared keys on each product and writing them back as ordinary top-level keys. Whole numbers should stay whole. Gson instances that do not opt in must behave exactly as today.

The class is mapped by Gson through SerializedName keys, yet its one extension point, additionalProperties, belongs to Jackson. JsonAnySetter and JsonAnyGetter mean nothing to Gson. When Gson meets a key that no field declares, it skips the value and moves on, and the map stays as the empty HashMap from the initializer.

Take a product such as {"name":"Basic","sort_order":3}. Under the present code a Gson caller gets the name, and getAdditionalProperties returns an empty map. Serializing that product again gives no sort_order at all. Nothing signals the loss, and the getter looks as if it reports that the server sent nothing extra, which is misleading rather than merely incomplete.

Gson has no any-setter annotation, so the hook has to be an adapter. A TypeAdapterFactory suits this best: it can ask Gson for the adapter it would otherwise have used, let that one do all the mapped fields, and deal only with the leftovers. A hand-written deserializer that assigns every field would repeat the whole mapping and drift from it as soon as someone adds a field.

I want this to be opt-in. Attaching it to the class by annotation would change every Gson instance in the program, including what each one writes, and saved data may rest on that output. With a public factory that has to be registered on the builder, an unregistered instance never reaches the new code. GetPack hands out an ArrayList of AvailableProduct, and Gson resolves an adapter for the elements of a list, so registering once covers products nested in a pack as well as a product parsed alone.

To know what is left over, the adapter needs the set of declared keys. I prefer to collect it once from the SerializedName annotations on the class instead of typing the keys into a second list. The annotations are already the truth that Gson follows, and a newly mapped field then stops being an extra without anyone remembering to update anything.

Reading goes through a JsonElement tree, because the stream can be consumed only once and both the ordinary adapter and the leftover pass need it. The cost is one small tree per product. If the element is not an object, I pass it straight to the ordinary adapter, so a JSON null still gives null and a malformed product still fails in the way that adapter decides.

The field itself needs care. It carries JsonIgnore, which Gson does not know, and it has no Expose. A Gson instance limited to exposed fields leaves it alone, but one without that limit treats it as a normal field and writes a nested additionalProperties object. If I only added top-level keys on writing, such an instance would emit every extra twice.

So the adapter takes the nested key out of the tree on writing and puts the extras at top level. On reading it also takes the nested key out first, and if it holds an object, merges its entries into the map before the top-level extras. Data saved earlier by an unrestricted instance therefore keeps its entries, and a top-level key wins over a nested one of the same name. It also means a nested null cannot replace the map with null, because the ordinary adapter never sees that key.

One combination stays rough: an unrestricted instance that also sets a field naming policy would give the unannotated map field another name, and the adapter looks only for additionalProperties. I accept that, since every mapped field here has an explicit key and a naming policy would do nothing useful for this class. Whether any builder in the program does so is still worth checking.

Values need a decision as well. Gson's own Object adapter turns every number into a Double by default, so sort_order 3 would be kept as 3.0 and written back as 3.0. That is a poor result for something whose purpose is to preserve what arrived. I convert the tree myself: strings, booleans, lists and maps become their plain Java forms, a whole number of up to 18 digits becomes a Long, and any other number becomes a BigDecimal. The limit of 18 digits always fits a Long, so the conversion cannot overflow.

With the factory registered, the example above gives a map holding sort_order as the Long 3, and writing the product produces "sort_order":3 beside the name. An extra of 9.90 becomes a BigDecimal and is written as 9.90. The types differ from what Jackson's untyped binding normally supplies, where a small whole number is an Integer, so the getter's comment should state them.

Writing must not let the map override real fields. Anyone can call setAdditionalProperty with a declared key, say "name", and the map could then contradict the typed value. The adapter skips declared keys when writing, so the field wins and the key appears once. Null extras are kept in the map on reading, and on writing they follow the writer's own null setting: dropped by default, present when the builder serializes nulls.

Several comments stop being true once this exists. The header, the note on the map field and the one on setAdditionalProperty all describe the map as Jackson's alone, so they need to mention the Gson route. The accessors keep their signatures and bodies; callers such as the phone subscription screen, which use getName, getId and getInAppProductId, are not affected.

Tests should pin the opt-in first: an instance without the factory still leaves the map empty for the example product. With it, they should check an unknown string, a whole number, a fraction, a nested object, an array and a null, then a round trip where each extra appears once at top level. Further cases are a nested additionalProperties object on input, a map entry named like a declared key, a JSON null product, and a product inside a list. The round trip should run both with and without the exposed-fields limit, since that is where the output could otherwise double up.

@@ -2,19 +2,33 @@
  * Describes one purchasable product in a pack, mapped by Gson through the key given in each
  * field's SerializedName. Pricing options arrive as a list of Pricing entries from this package,
  * localized text as a Description, and upgrade and downgrade targets as plain strings. The Jackson
- * annotations cover only additionalProperties, which gathers keys that no property matches.
+ * annotations cover only additionalProperties, which gathers keys that no property matches. Gson
+ * gathers them there too once the nested AdditionalPropertiesFactory is registered on its builder.
  * Accessors neither copy nor validate, so callers see exactly what Gson stored, including nulls
  * for absent object keys.
  */
 package tv.accedo.mediaprima.models.mediaprima.Packs;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAnyGetter;
 import org.codehaus.jackson.annotate.JsonAnySetter;
@@ -99,7 +113,8 @@
 
     /**
      * Has no SerializedName or Expose, so a Gson instance limited to exposed fields neither reads
-     * nor writes it; only the Jackson any-setter fills it.
+     * nor writes it by itself. The Jackson any-setter fills it, and so does
+     * AdditionalPropertiesFactory when it is registered on the Gson builder.
      */
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -386,7 +401,8 @@
     /**
      * 
      * @return
-     *     The additionalProperties
+     *     The additionalProperties, by JSON key. Numbers that AdditionalPropertiesFactory
+     *     collected are Long when whole and up to 18 digits long, otherwise BigDecimal.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
@@ -394,7 +410,8 @@
     }
 
     /**
-     * Jackson calls this for each JSON key with no matching property; a repeated name overwrites
+     * Jackson, and Gson through AdditionalPropertiesFactory, calls this for each JSON key with no
+     * matching property; a repeated name overwrites
      * the earlier value.
      */
     @JsonAnySetter
@@ -413,4 +430,133 @@
     public void setIsVisible(boolean isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Makes Gson keep the JSON keys that no field maps. Pass an instance to
+     * GsonBuilder.registerTypeAdapterFactory; a Gson built without it drops those keys.
+     */
+    public static class AdditionalPropertiesFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!AvailableProduct.class.equals(type.getRawType())) {
+                return null;
+            }
+            TypeAdapter<AvailableProduct> delegate =
+                    gson.getDelegateAdapter(this, TypeToken.get(AvailableProduct.class));
+            return (TypeAdapter<T>) new AdditionalPropertiesAdapter(delegate,
+                    gson.getAdapter(JsonElement.class), gson.getAdapter(Object.class));
+        }
+    }
+
+    /**
+     * Leaves the mapped fields to Gson's own adapter and handles only the remaining keys.
+     */
+    private static class AdditionalPropertiesAdapter extends TypeAdapter<AvailableProduct> {
+
+        /**
+         * The key under which a Gson instance not limited to exposed fields nests the map.
+         */
+        private static final String NESTED_KEY = "additionalProperties";
+        private static final Set<String> MAPPED_KEYS = findMappedKeys();
+
+        private final TypeAdapter<AvailableProduct> delegate;
+        private final TypeAdapter<JsonElement> elementAdapter;
+        private final TypeAdapter<Object> valueAdapter;
+
+        AdditionalPropertiesAdapter(TypeAdapter<AvailableProduct> delegate,
+                TypeAdapter<JsonElement> elementAdapter, TypeAdapter<Object> valueAdapter) {
+            this.delegate = delegate;
+            this.elementAdapter = elementAdapter;
+            this.valueAdapter = valueAdapter;
+        }
+
+        @Override
+        public AvailableProduct read(JsonReader in) throws IOException {
+            JsonElement tree = elementAdapter.read(in);
+            if (!tree.isJsonObject()) {
+                return delegate.fromJsonTree(tree);
+            }
+            JsonObject object = tree.getAsJsonObject();
+            JsonElement nested = object.remove(NESTED_KEY);
+            AvailableProduct product = delegate.fromJsonTree(object);
+            // Nested entries go first, so a top-level key of the same name wins.
+            if (nested != null && nested.isJsonObject()) {
+                collect(nested.getAsJsonObject(), product);
+            }
+            collect(object, product);
+            return product;
+        }
+
+        @Override
+        public void write(JsonWriter out, AvailableProduct product) throws IOException {
+            JsonElement tree = delegate.toJsonTree(product);
+            if (tree.isJsonObject()) {
+                JsonObject object = tree.getAsJsonObject();
+                object.remove(NESTED_KEY);
+                for (Map.Entry<String, Object> entry : product.additionalProperties.entrySet()) {
+                    // A mapped field always wins over a map entry with the same key.
+                    if (!MAPPED_KEYS.contains(entry.getKey())) {
+                        object.add(entry.getKey(), valueAdapter.toJsonTree(entry.getValue()));
+                    }
+                }
+            }
+            elementAdapter.write(out, tree);
+        }
+
+        private static void collect(JsonObject source, AvailableProduct product) {
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                if (!MAPPED_KEYS.contains(entry.getKey())) {
+                    product.setAdditionalProperty(entry.getKey(), toJavaValue(entry.getValue()));
+                }
+            }
+        }
+
+        /**
+         * Used instead of Gson's Object adapter, which would turn 3 into 3.0.
+         */
+        private static Object toJavaValue(JsonElement element) {
+            if (element.isJsonNull()) {
+                return null;
+            }
+            if (element.isJsonArray()) {
+                List<Object> values = new ArrayList<Object>();
+                for (JsonElement item : element.getAsJsonArray()) {
+                    values.add(toJavaValue(item));
+                }
+                return values;
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> values = new HashMap<String, Object>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), toJavaValue(entry.getValue()));
+                }
+                return values;
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            String text = primitive.getAsString();
+            if (primitive.isString()) {
+                return text;
+            }
+            if (text.matches("-?[0-9]{1,18}")) {
+                return Long.valueOf(text);
+            }
+            return primitive.getAsBigDecimal();
+        }
+
+        private static Set<String> findMappedKeys() {
+            Set<String> keys = new HashSet<String>();
+            for (Field field : AvailableProduct.class.getDeclaredFields()) {
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                if (serializedName != null) {
+                    keys.add(serializedName.value());
+                }
+            }
+            return keys;
+        }
+    }
 }
